The rule tests repeat their own setup and checks by hand, and this makes them harder to read and easier to get wrong. The grouping test builds its photo list in an inline loop and then reads every group size by index. The warp test fills each circle field separately and types the squared radius as a literal, which can drift from the radius. It also repeats the copy-and-warp call. Two geometry tests each compare x and y with their own delta. Bring this setup and these comparisons into one place each. Every existing assertion must stay as strict as it is now.

The test class checks the helpers in AllUtils and the SexyItem model directly. All five of its tests build their inputs and compare their outputs by hand. Each test is short, but the same few moves show up again and again, sometimes with a value that is only correct because someone did the arithmetic by hand.

The clearest case is the enlarging test. It creates a WarpParams and sets circleCenterX, circleCenterY and circleRadius to 50, 50 and 30. It then sets circleRadiusSq to 900, and a comment explains that 30 squared is 900. The comment exists because the two numbers are tied together, but nothing in the code ties them. If someone changes the radius to 25 and forgets the literal, the warp runs with a circle whose squared radius does not match. The assertion that (79, 50) is "just inside the radius" would then test something else without anyone noticing. I want the squared radius to always come from the radius. So I add a small builder, warpCircle, that takes centre and radius and computes radius * radius itself. For the values here it still produces 900, so the warp sees exactly the same parameters as before.

The same test warps twice. Both times it copies the photo as a mutable ARGB_8888 bitmap and passes app, the params and a strength. The copy is what keeps photo usable as the untouched reference, so it matters, and it is written out twice. A warpCopy helper states that rule once, in its doc comment, and the two calls shrink to warpCopy(photo, params, 0) and warpCopy(photo, params, 1). The strengths still come in as the same int literals 0 and 1, and they reach warp the same way, so whether the parameter there is int or float makes no difference.

The grouping test builds its list with a loop over an inline long array, calling the GalleryPhotoBean constructor with "/p" + taken, the time, "1" and "Camera". A helper photosTakenAt(long...) takes the times as varargs and builds the same beans in the same order, so the test body reads as just the four times. For noon and the three offsets, the list comes out exactly as before: four beans, same paths, same album id and name.

The group-size check in that test is awkward. It builds Arrays.asList(groups.get(0).getPhotos().size(), groups.get(1)..., groups.get(2)...) by index, so adding a fourth expected group would mean editing that expression as well as the expected list. A groupSizes helper collects every group's photo count in order, and the assertion becomes assertEquals(Arrays.asList(2, 1, 1), groupSizes(groups)). List equality compares element by element no matter which List class is involved, so an ArrayList of 2, 1, 1 equals Arrays.asList(2, 1, 1) just as the old list did.

This version is actually a little stricter. The old expression would fail on an index error if there were fewer than three groups. If there were more than three, it would ignore the extras, and only the separate groups.size() assertion would catch them. The new comparison fails on its own for any count other than three. I keep the size assertion anyway, so nothing is dropped.

The two geometry tests each compare a point with two assertEquals calls and a 0.01 delta. One compares the mapped picture spot against the circle centre. The other compares the control rect's centre against the handle mapped through the inverse matrix. An assertPointNear helper takes expected x and y, then actual x and y, and makes the same two calls with the same delta. I keep the argument order exactly as it is. In the circle test the mapped spot is the expected value, and in the handle test the control rect centre is. That way any failure message reads the same as it does today.

I considered putting the whole WarpParams setup or the SexyItem construction into a shared fixture. I decided against it. Each test uses different rectangles and matrices, and keeping those inline keeps each test readable as its own worked example. The helpers only cover what is genuinely repeated or where a value is derived: the bean construction, the size listing, the squared radius, the mutable copy and the point comparison.

A few edge cases need checking. The varargs helper with 3600 * 1000 computes that product in int arithmetic before subtracting from a long, just as the original array literal did, so the values do not change. warpCircle takes ints, and assigning radius * radius to circleRadiusSq widens if that field is a float, just as the literal 900 would. The helpers that need app, which is warpCopy, are instance methods. The rest are static, like noon().

The comment that says the squared radius is set by hand becomes false, so I rewrite it. It now says the centre is (50, 50), the radius is 30, and the squared radius follows from the radius as 900. The comment about each warp getting its own copy stays true with warpCopy, so it stays. Every assertion in the file keeps its expected value and its tolerance. The tests pin down exactly what they pinned down before, with the small gain in the grouping check described above.

@@ -46,6 +46,45 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.DECEMBER, 10, 12, 0, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /** Makes one Camera photo per taken time, in the order given, each with its own path. */
+    private static ArrayList<AllBean.GalleryPhotoBean> photosTakenAt(long... takenTimes) {
+        ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<>();
+        for (long taken : takenTimes) {
+            photos.add(new AllBean.GalleryPhotoBean("/p" + taken, taken, "1", "Camera"));
+        }
+        return photos;
+    }
+
+    /** The number of photos in each group, in group order. */
+    private static ArrayList<Integer> groupSizes(ArrayList<AllBean.PhotoGroup> groups) {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        for (AllBean.PhotoGroup group : groups) {
+            sizes.add(group.getPhotos().size());
+        }
+        return sizes;
+    }
+
+    /** A warp circle whose squared radius always follows from its radius. */
+    private static SlimView.WarpParams warpCircle(int centerX, int centerY, int radius) {
+        SlimView.WarpParams params = new SlimView.WarpParams();
+        params.circleCenterX = centerX;
+        params.circleCenterY = centerY;
+        params.circleRadius = radius;
+        params.circleRadiusSq = radius * radius;
+        return params;
+    }
+
+    /** Warps a mutable copy, so the photo passed in stays the untouched reference. */
+    private Bitmap warpCopy(Bitmap photo, SlimView.WarpParams params, int strength) {
+        return AllUtils.WarpUtils.warp(app, photo.copy(Bitmap.Config.ARGB_8888, true), params, strength);
+    }
+
+    /** Checks that the actual point lies within 0.01 of the expected one on both axes. */
+    private static void assertPointNear(float expectedX, float expectedY, float actualX, float actualY) {
+        assertEquals(expectedX, actualX, 0.01);
+        assertEquals(expectedY, actualY, 0.01);
     }
 
     @Test
@@ -79,12 +118,9 @@
     @Test
     public void onlyConsecutivePhotosOfOneDayShareAGroup() {
         long noon = noon();
-        ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<>();
         // Taken order: noon, an hour earlier, a day earlier, then a minute after noon, which is
         // back on the first day.
-        for (long taken : new long[]{noon, noon - 3600 * 1000, noon - DAY, noon + 60 * 1000}) {
-            photos.add(new AllBean.GalleryPhotoBean("/p" + taken, taken, "1", "Camera"));
-        }
+        ArrayList<AllBean.GalleryPhotoBean> photos = photosTakenAt(noon, noon - 3600 * 1000, noon - DAY, noon + 60 * 1000);
 
         ArrayList<AllBean.PhotoGroup> groups = AllUtils.GroupUtils.groupPhotos(app, photos);
 
@@ -92,7 +128,7 @@
         // run, so the last photo starts a third group even though its day matches the first, as
         // the equal names show.
         assertEquals(3, groups.size());
-        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(groups.get(0).getPhotos().size(), groups.get(1).getPhotos().size(), groups.get(2).getPhotos().size()));
+        assertEquals(Arrays.asList(2, 1, 1), groupSizes(groups));
         assertEquals(groups.get(0).getName(), groups.get(2).getName());
         assertNotEquals(groups.get(0).getName(), groups.get(1).getName());
     }
@@ -100,16 +136,12 @@
     @Test
     public void enlargingLeavesTheRimAndStrengthZeroUntouched() {
         Bitmap photo = TestPhotos.gradient(100, 100);
-        SlimView.WarpParams params = new SlimView.WarpParams();
-        params.circleCenterX = 50;
-        params.circleCenterY = 50;
-        params.circleRadius = 30;
-        // The squared radius is set by hand to match the radius: 30 squared is 900.
-        params.circleRadiusSq = 900;
+        // Centre (50, 50) and radius 30; the squared radius follows from the radius as 900.
+        SlimView.WarpParams params = warpCircle(50, 50, 30);
 
         // Each warp gets its own mutable copy, so photo stays the untouched reference.
-        Bitmap none = AllUtils.WarpUtils.warp(app, photo.copy(Bitmap.Config.ARGB_8888, true), params, 0);
-        Bitmap strong = AllUtils.WarpUtils.warp(app, photo.copy(Bitmap.Config.ARGB_8888, true), params, 1);
+        Bitmap none = warpCopy(photo, params, 0);
+        Bitmap strong = warpCopy(photo, params, 1);
 
         assertTrue(none.sameAs(photo));
         // (79, 50) is 29 px from the centre, just inside the radius of 30, yet full strength
@@ -142,8 +174,7 @@
         RectF circle = item.getCircleRect();
         float[] spot = {75, 150};
         zoomed.mapPoints(spot);
-        assertEquals(spot[0], circle.centerX(), 0.01);
-        assertEquals(spot[1], circle.centerY(), 0.01);
+        assertPointNear(spot[0], spot[1], circle.centerX(), circle.centerY());
         assertEquals(300, circle.width(), 0.01);
     }
 
@@ -164,7 +195,6 @@
         // Mapping the bottom-left corner (0, 300) through the inverse matrix lands on the control
         // handle's centre, which ties the handle to the turned circle.
         item.getInvertMatrix().mapPoints(handle);
-        assertEquals(item.getControlRect().centerX(), handle[0], 0.01);
-        assertEquals(item.getControlRect().centerY(), handle[1], 0.01);
+        assertPointNear(item.getControlRect().centerX(), item.getControlRect().centerY(), handle[0], handle[1]);
     }
 }
